The test for a change of working schedule claims more than it checks. It says one change row must be recorded, yet it counts only rows that point to the new schedule, so a stray row for the old schedule passes, and so does a change that also moves other employees. It never confirms the starting state either. The test should fail in all these cases. Its cleanup should also remove whatever such a faulty run leaves on the two test schedules, because leftovers can block their deletion, also for the other test that shares the cleanup.

The header promises two effects: employee 981101 goes from schedule 981101 to 981102, and one change row is recorded. The query behind the assertion reads the employee's current schedule and a count of change rows, but the count is restricted to rows where id_horario_trabalho = 981102. That restriction is the flaw. The number says that exactly one row points to the new schedule, not that exactly one row was recorded.

Suppose the job writes the right row and also a second one for the same employee that carries the old schedule 981101. Under the present lines the query gives 981102 and 1, which equals the expected pair, so the test passes although two rows are in the table. Once the employee's rows are also counted without the schedule restriction, the same state gives 981102, 2, 1, 0, 1 against an expected 981102, 1, 1, 0, 1, and it fails on the second value.

The second gap is the reach of the change. The query looks only at the employee with id 981101. If the job moved employee 981102 to the new schedule too and wrote a row for that employee, the present result is still 981102 and 1. I want two more numbers: change rows of other employees that point to either test schedule, and employees who now hold schedule 981102. In that faulty state the five values are 981102, 1, 1, 1, 2, so the last two give it away. A blanket update without any change row for the others is caught by the last number alone.

Keeping the restricted count next to the unrestricted one is deliberate. Dropping the restriction would catch the extra row but would accept a single row that points to the wrong schedule, which the test rejects today. With both counts at 1 there is exactly one row and it carries the right schedule, so nothing that is checked now gets looser.

The starting state deserves a check as well. If the employee already held 981102 before the job ran, the first value would prove nothing, and a change row left over from earlier would satisfy the count without the job writing anything. Reading the same five numbers before the job and expecting 981101, 0, 0, 0, 0 makes the second reading a real before-and-after comparison. Since the query is then needed twice, I put it in one private helper, so the two readings cannot drift apart.

I considered comparing the schedule of employee 981102 directly before and after. That would tie the test to that employee's existence and to whatever schedule the shared data gives, possibly none, and it would say nothing about a third employee. Counting holders of schedule 981102 needs neither assumption, because that schedule is created for these tests. I also prefer not to give the second employee a starting schedule in the setup, since ServiceManutencaoHorarioTrabalhoTest stores the same SETUP and may rely on it as it is.

The cleanup has the matching weakness. It deletes change rows only for id_colaborador = 981101 and clears the schedule only for employees 981101 and 981102, then deletes both schedules. In exactly the faulty runs I want to detect, a row of employee 981102 or a reference held by a third employee would remain, and a foreign key would probably refuse the last delete. The failure would then spread to ServiceManutencaoHorarioTrabalhoTest, which passes the same CLEANUP to RhTestData.store and RhTestData.remove. Extending both statements to anything that refers to schedules 981101 or 981102 closes that. Every row they reach today they still reach, the order stays, and the extra rows can only be ones tied to the two test schedules or to employee 981102.

One detail of the query needs care. The present one has a single unnamed count, while the new one has four. If RhTestData.consultar goes through Hibernate, which I think is likely but have not confirmed, result columns may be looked up by label, and several counts with the same default label could be confused or rejected. I therefore give every column its own alias. The row has more than one column as before, so the cast to Object[] still holds, and I keep reading values as Number with longValue so the exact numeric type does not matter.

What the test should pin down is then the full picture: the employee on 981102, one change row in all, that row pointing to 981102, no row for anyone else on the test schedules, and a single holder of the new schedule. A job that leaves the employee without any schedule still ends in a NullPointerException at longValue, as it does now. That is a failure all the same, and I leave it alone. The comments on the header and the cleanup have to follow, since both describe a narrower scope.

@@ -1,12 +1,14 @@
 /*
  * Saves a change of working schedule through ServiceTrocaHorarioColaborador and checks both
  * effects in the database. Employee 981101 starts on schedule 981101 and is switched to 981102.
- * The employee's current schedule must change, and one change row must be recorded.
+ * The employee's current schedule must change, and one change row must be recorded, no more.
+ * No other employee may move to the new schedule or receive a change row.
  */
 package selverio.service.impl.rh.horariotrabalho;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,12 +40,13 @@
     };
 
     /**
-     * The change rows go first, and both employees' schedule references are cleared before the
-     * schedules themselves are deleted.
+     * The change rows go first, and the schedule references are cleared before the schedules
+     * themselves are deleted. Both statements cover the two employees and also anyone else who
+     * refers to the two schedules, so that a faulty change cannot block their deletion.
      */
     public static final String[] CLEANUP = {
-        "delete from troca_horario_colaborador where id_colaborador = 981101",
-        "update colaborador set id_horario_trabalho = null where id_colaborador in (981101, 981102)",
+        "delete from troca_horario_colaborador where id_colaborador in (981101, 981102) or id_horario_trabalho in (981101, 981102)",
+        "update colaborador set id_horario_trabalho = null where id_colaborador in (981101, 981102) or id_horario_trabalho in (981101, 981102)",
         "delete from horario_trabalho where id_horario_trabalho in (981101, 981102)"
     };
 
@@ -64,6 +67,8 @@
 
     @Test
     void employeeTakesTheNewSchedule() throws Exception {
+        // Before the job: the old schedule, no change rows and nobody on the new schedule.
+        assertEquals(Arrays.asList(981101L, 0L, 0L, 0L, 0L), situacao());
         TrocaHorarioColaborador vo = new TrocaHorarioColaborador();
         vo.setColaborador(RhTestData.carregar(Colaborador.class, 981101L));
         vo.setHorarioTrabalho(RhTestData.carregar(HorarioTrabalho.class, 981102L));
@@ -71,13 +76,31 @@
         request.setAttribute("vo", vo);
         // The job takes the change under "vo", with the employee and the new schedule already set.
         new ServiceTrocaHorarioColaborador().execute(request, ServiceTrocaHorarioColaborador.SALVAR_TROCA_HORARIO_COLABORADOR);
-        // One row per employee holding the current schedule id and the number of change rows to
-        // schedule 981102; the expected values are 981102 and 1.
-        List linhas = RhTestData.consultar("select c.id_horario_trabalho, (select count(*) from troca_horario_colaborador t where t.id_colaborador = c.id_colaborador and t.id_horario_trabalho = 981102) "
+        // After the job: the new schedule, a single change row that points to it, no change row
+        // for anyone else and only this employee on the new schedule.
+        assertEquals(Arrays.asList(981102L, 1L, 1L, 0L, 1L), situacao());
+    }
+
+    /**
+     * Reads what a change may touch, as five numbers in this order: the current schedule of
+     * employee 981101, all change rows of that employee, those of them to schedule 981102, the
+     * change rows of other employees to either schedule, and the employees on schedule 981102.
+     */
+    private static List<Long> situacao() throws Exception {
+        // Each column has its own alias, so that the counts cannot be taken for one another.
+        List linhas = RhTestData.consultar("select c.id_horario_trabalho as horario_atual, "
+                + "(select count(*) from troca_horario_colaborador t where t.id_colaborador = c.id_colaborador) as trocas_total, "
+                + "(select count(*) from troca_horario_colaborador t where t.id_colaborador = c.id_colaborador and t.id_horario_trabalho = 981102) as trocas_novo, "
+                + "(select count(*) from troca_horario_colaborador t where t.id_colaborador <> c.id_colaborador and t.id_horario_trabalho in (981101, 981102)) as trocas_outros, "
+                + "(select count(*) from colaborador o where o.id_horario_trabalho = 981102) as colaboradores_novo "
                 + "from colaborador c where c.id_colaborador = 981101");
         Object[] linha = (Object[]) linhas.get(0);
         // The columns are read as Number and converted with longValue, so the comparison does not
         // depend on the exact numeric type returned.
-        assertEquals(Arrays.asList(981102L, 1L), Arrays.asList(((Number) linha[0]).longValue(), ((Number) linha[1]).longValue()));
+        List<Long> valores = new ArrayList<>();
+        for (Object valor : linha) {
+            valores.add(((Number) valor).longValue());
+        }
+        return valores;
     }
 }
